When a permission request made through the SDK screens is refused, the callback only hears a bare onDenied(). It is not told which of the requested permissions were refused. It cannot tell whether the system will still show the dialog next time, or whether the user has blocked it so that only the app's settings can grant it. Screens therefore cannot give a useful message or point the user to settings. Callers need a way to get this detail, and every existing PermissionCallback must keep working exactly as it does now.

Today performCodeWithPermission walks the permission list. At the first permission not yet granted, it stores the callback in permissionCallback and requests the whole list. When the answer arrives, onRequestPermissionsResult takes the stored callback and clears the field. It then folds grantResults into one boolean. That boolean is false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. The result is either onGranted() or onDenied(). Everything the system sends back, meaning which entry failed and whether it can still be asked for, is reduced to that one bit before the callback runs.

This hurts most in two cases. A request for several permissions can be partly granted, and a caller that wants to explain what is missing has nothing to name. The other case is a permission that the user has refused for good. performCodeWithPermission already relies on shouldShowRequestPermissionRationale to decide when to show the rationale. Right after a refusal, that same call returning false means the system will not show the dialog again. Every later call to performCodeWithPermission then gets an instant denial, and the screen cannot tell the user to go to settings, because it never learns this happened.

Changing PermissionCallback itself is out. AuthActivity and CusServicesActivity implement it as anonymous classes with exactly onGranted and onDenied. Adding an abstract method would break them. Relying on default interface methods depends on the project's language level, which I would rather not assume. So I add a nested DetailedPermissionCallback that extends PermissionCallback and declares onDenied(String[] deniedPermissions, boolean permanentlyDenied). A caller opts in by implementing it, and performCodeWithPermission keeps its signature, because the detailed type is still a PermissionCallback. In onRequestPermissionsResult, the denial branch checks instanceof. A detailed callback gets the new method and not the old onDenied(). A plain callback gets onDenied() exactly as now. The granted path is not touched.

I also considered a second overload of performCodeWithPermission that takes a different callback type. That would mean a second pending field, or a wrapper, only to carry the same information. The subtype keeps the single pending slot and the single dispatch point. The existing comment about a second request replacing the first stays true.

The denied list comes from the permissions and grantResults arrays that the system hands back, paired by index. I loop while the index is below both lengths, so a mismatched pair cannot throw. For each entry that is not granted, I add the permission name. I also ask shouldShowRequestPermissionRationale for it, and if that returns false, permanentlyDenied becomes true. I treat the flag as "any", not "all": one blocked permission is already enough to send the user to settings. There is one caveat. A device policy that forbids a permission probably also makes the rationale call return false, so the flag really means "the dialog will not come back", which is the useful fact anyway.

The empty-result case needs its own handling. A cancelled request comes back with empty arrays, so the loop would report nothing denied, and that is wrong. To handle it, performCodeWithPermission also stores the requested array in a new private pendingPermissions field, next to the callback. onRequestPermissionsResult reads it together with the callback and clears both before dispatching. That keeps the rule stated in the existing comment, that a callback which asks again starts from a clean slate. For an empty result, the detailed callback gets the whole requested array with permanentlyDenied set to false. Nothing was actually refused, so claiming it was blocked would be misleading. The two fields are always set and cleared together, so when the callback is non-null the stored array is non-null too.

One example: a request for {CAMERA, RECORD_AUDIO} comes back with [GRANTED, DENIED], and a rationale is still due for RECORD_AUDIO. Today granted ends up false and the callback gets onDenied() with nothing else. With the new code, a DetailedPermissionCallback gets onDenied({RECORD_AUDIO}, false). A plain PermissionCallback still gets onDenied(). If the user had ticked "don't ask again", the same answer gives onDenied({RECORD_AUDIO}, true).

Another example is a cancelled request for {READ_PHONE_STATE}. grantResults is empty, so granted starts false and the loop does nothing. Today that gives onDenied(). With the new code, a detailed callback gets onDenied({READ_PHONE_STATE}, false), and a plain one still gets onDenied().

Apart from the new field, the new interface and a private helper that builds and delivers the detailed report, the file's header comment gains a sentence. It says that a callback of the detailed kind learns which permissions were refused and whether any can only be granted in settings, since the existing description stops at "reports the outcome". The new interface carries its own javadoc explaining that its onDenied replaces the plain one. ArrayList and List need imports from java.util, which is the standard library.

A test should cover these cases. A plain callback with a [GRANTED, DENIED] result still gets exactly one onDenied() and no detailed call. A detailed callback receives only the refused names, in request order. The flag follows shouldShowRequestPermissionRationale for the refused entries only. An empty result reports the full requested list with false. After any result, a second performCodeWithPermission call starts with both pending fields cleared. An all-granted result must still reach onGranted() for both kinds of callback.

@@ -2,7 +2,8 @@
  * Base of the SDK screens: on creation it applies the orientation Game602SDK holds, and it runs a
  * piece of code once a set of runtime permissions is granted. performCodeWithPermission either
  * calls onGranted at once or stores the callback and asks the system. onRequestPermissionsResult
- * later takes the stored callback back and reports the outcome to it.
+ * later takes the stored callback back and reports the outcome to it. A DetailedPermissionCallback
+ * also learns which permissions were refused and whether any can only be granted in settings.
  */
 package com.teldelin.gamesdk.activity;
 
@@ -16,6 +17,9 @@
 import com.teldelin.gamesdk.open.UGameOrientation;
 import com.teldelin.gamesdk.utils.ShowMessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
     private static final int PERMISSION_REQUEST = 602;
     /**
@@ -25,11 +29,26 @@
     protected Context context = this;
     protected Activity activity = this;
     private PermissionCallback permissionCallback;
+    /** The permissions asked for with the pending callback, set and cleared together with it. */
+    private String[] pendingPermissions;
 
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that also wants to know which permissions were refused. When the request is
+     * refused, this onDenied is called instead of the one without arguments.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * @param deniedPermissions the requested permissions that were not granted
+         * @param permanentlyDenied true if any of them will no longer be offered by the system
+         *                          dialog, so only the app's settings can grant it
+         */
+        void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     /** Every SDK screen takes the orientation the game gave initSDK. */
@@ -58,6 +77,7 @@
                 // Only one pending callback is kept, so a second request made before the answer
                 // arrives replaces the first.
                 permissionCallback = callback;
+                pendingPermissions = permissions;
                 requestPermissions(permissions, PERMISSION_REQUEST);
                 return;
             }
@@ -69,12 +89,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionCallback callback = permissionCallback;
+        String[] requested = pendingPermissions;
         if (requestCode != PERMISSION_REQUEST || callback == null) {
             return;
         }
         // Cleared before the callback runs, so a callback that asks again starts from a clean
         // slate.
         permissionCallback = null;
+        pendingPermissions = null;
         // An empty result, as from a cancelled request, counts as denied. Otherwise every entry
         // must be granted, so [GRANTED, DENIED] gives onDenied.
         boolean granted = grantResults.length > 0;
@@ -83,8 +105,32 @@
         }
         if (granted) {
             callback.onGranted();
+        } else if (callback instanceof DetailedPermissionCallback) {
+            reportDenied((DetailedPermissionCallback) callback, requested, permissions, grantResults);
         } else {
             callback.onDenied();
         }
     }
+
+    private void reportDenied(DetailedPermissionCallback callback, String[] requested,
+                              String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Nothing was answered, so the whole request counts as refused but none for good.
+            callback.onDenied(requested, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale being due means the system will not show
+                // the dialog for this permission again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        callback.onDenied(denied.toArray(new String[0]), permanentlyDenied);
+    }
 }
